When the preview screen is left while the clip is playing (home button, incoming call, another screen opening on top), playback pauses and the play button appears. On return the video stays paused and the user has to tap to continue. For a short clip being checked before publishing, this break is a nuisance. Playback should continue by itself on return, but only if the video was actually running when the screen was left. A clip the user paused, or one that had already finished, should keep its play button and wait for a tap.

Right now `onPause` checks `mVideoView.isPlaying()`. If the video is running, it pauses it and makes `mVideoPlay` visible. Nothing happens on the way back. There is no `onResume` override, so the only ways to restart are tapping the video, which goes to `play()` through the `R.id.video_view` branch, or tapping the play button. The screen forgets why it was paused. Because of that it cannot tell a pause forced by leaving the screen from a pause the user chose.

The gap is that missing piece of state. `onPause` already computes the one fact that matters, whether the video was playing at the moment of leaving, and then discards it. I want to keep that answer in a boolean field, `resumeOnReturn`, and read it in a new `onResume`. If the flag is set, `onResume` clears it and calls `play()`. That method already hides the button before starting the view, so the button never sits over running video.

I considered reading `isPlaying()` again in `onResume`. By then it is always false, because `onPause` has just paused the video, so it cannot tell the two cases apart. I also considered an intent extra that lets callers opt in. That would leave the behaviour off for the existing caller, because the navigation helper only builds an intent for this class with the path, so the gap would stay as it is. Resuming only after an interrupted playback is the natural default, and it changes nothing for someone who deliberately paused.

Several cases fall out of the flag being assigned directly from `isPlaying()`, with no separate branches. If the user taps the video to pause and then leaves, `isPlaying()` is false. The flag becomes false and the button stays on return, as it does today. If the clip has reached its end, the completion listener has already shown the button and the view is not playing, so the flag is false again. The share branch calls `mVideoView.pause()` before `finish()`. The following `onPause` therefore sees a paused view and stores false, which does not matter because the activity is finishing anyway. The very first `onResume`, right after creation, finds the field at its default of false and does nothing. `initView` already starts playback itself, so nothing plays twice.

Clearing the flag inside `onResume` before calling `play()` keeps a stale true from carrying over. Pause, resume, then a pause by the user followed by another resume will not restart anything, because the next `onPause` recomputes the flag anyway.

Here is an example. A clip plays and the user presses home five seconds in. With the present lines, `onPause` pauses, shows the button, and the user comes back to a frozen frame with the button over it. With the new lines, `onPause` stores true, pauses and shows the button as before. On return `onResume` calls `play()`, the button goes away and the view starts again, probably from about the five-second mark since it was paused and not stopped. In a second case, the user taps the video at three seconds to pause and then switches apps. `isPlaying()` is false, the flag is false, and on return the button is still shown, the same as today.

`TextureVideoView` probably keeps its player and position across a pause while the activity is only stopped. That still has to be checked on a device, for a surface that is destroyed and recreated after a longer absence. Restarting playback there goes through the same `start()` call that the play button already uses, so it should behave no worse than a tap would. The file's header comment describes when the button appears and how playback resumes, so it needs a sentence about the automatic resume. The `onPause` comment also has to say why the playing state is now remembered.

A test should pin down three things. Pausing and resuming the activity while the clip plays restarts it with the button hidden. Resuming after a user pause leaves the button visible and the video paused. Resuming after completion leaves the button visible as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the video from the "path" extra and starts it at once. The play button appears whenever
  * playback stops: at the end of the clip, when the video is tapped while playing, and in onPause.
- * Tapping the video or the play button resumes playback. Share pauses, opens the new-feed page
+ * Tapping the video or the play button resumes playback. If the video was playing when the screen
+ * was left, onResume starts it again by itself. Share pauses, opens the new-feed page
  * with the path, sets RESULT_OK and finishes. The finish button and the content area just close.
  * onDestroy stops playback before unbinding.
  */
@@ -36,6 +37,9 @@
 
     private String path;
     private Unbinder unbinder;
+    // Set in onPause when leaving the screen interrupted a playing video, so onResume can carry
+    // on. A clip the user paused or one that ran to its end leaves this false.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +103,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted starts again. A clip the user paused, or one that
+        // reached its end, keeps its play button until it is tapped. The flag is cleared first so
+        // it never carries over to a later return.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The button is shown only if the video was actually playing, so leaving a finished clip
+        // Remember whether the video was running so onResume can continue it. The button is shown
+        // only if the video was actually playing, so leaving a finished or user-paused clip
         // changes nothing.
-        if (mVideoView.isPlaying()) {
+        resumeOnReturn = mVideoView.isPlaying();
+        if (resumeOnReturn) {
             mVideoView.pause();
             mVideoPlay.setVisibility(View.VISIBLE);
         }
